The size-state limit of kind 0 is capped at i1 / 1000, and the integer division drops any remainder. An i1 of 3500 caps the limit at 3, and every i1 from 0 to 999 forces it to 0, however small the requested i0 is. A caller who wants a started thousand to count in full has no way to ask for that.

Offer this as kind 4, which returns null today: the same limit rules as kind 0, but with a leftover part of i1 / 1000 counted as one more. The results of kinds 0 to 3 must stay as they are.

Kind 0 computes the limit for a size state from the two captured ints. It takes i0 as the wanted limit and i1 / 1000 as the cap, and it uses the cap when i0 is above it or when i0 is negative. The value -1 in i1 means that there is no cap, and then i0 goes through as it is. The result goes into a new ValueHolder5, the only non-null value handed to SizeState.copy next to the state itself and the mask of 123.

The awkward part is the division. Both operands are ints, so the remainder vanishes, and the cap always lands on the lower whole number for a positive i1. That is documented in the comment inside the method, so it is deliberate and I should not treat it as a bug. It is still the only behaviour on offer, and for small values of i1 it is harsh: with i0 = 2 and i1 = 500 the cap is 0, 2 is above 0, and the limit becomes 0.

The class already has a way to offer variants, because $t selects the body and each kind has its own static method. A further kind therefore fits better than a boolean field or a second constructor, which would sit on every instance and mean something for only one of the bodies. The number 4 is the next one free. It falls to the default branch today and yields null, so giving it a body changes the result for anyone who passes 4 already. That seems unlikely to be done on purpose, but it is the one difference a present caller could notice.

Changing kind 0 itself to round up would be shorter, and I rule it out. With i0 = 5000 and i1 = 3500 it gives 3, and existing callers probably rely on never getting a limit above what i1 covers in full. Rounding up is a choice that the caller has to make.

The two kinds differ only in how the cap is derived. The comparison with i0, the handling of a negative i0, the -1 case and the long copy call with its mask of 123 are the same. I do not want those written out twice, since they could drift apart, so I move them into one private helper that receives the finished cap. Kind 0 passes i1 / 1000 and kind 4 passes the rounded-up value. While moving the condition I turn the dense conditional expression into a plain if that starts from i0 and replaces it with the cap; the terms are the same ones, so the outcome for kind 0 is too.

For the rounding I take i1 / 1000 and add one when i1 % 1000 is greater than zero. The familiar (i1 + 999) / 1000 is tempting, but it overflows for values close to the int maximum. It also changes the result for other negative inputs: for i1 = -1500 it gives 0, while the plain division gives -1. With the remainder test a negative i1 never has a positive remainder, so both kinds agree there, and the addition cannot overflow after a division by 1000.

Working the examples through: with i0 = 5000 and i1 = 3500, kind 0 gives 3 before and after, and kind 4 goes from null to a copied state with limit 4. With i0 = 2 and i1 = 500, kind 0 stays at 0, and kind 4 gives 1, because the cap is 1 and 2 is above it. With i1 = 3000 there is no remainder, so both kinds cap at 3. With i0 = -5 and i1 = -1 both keep -5, since the helper checks i1 itself for -1 and not the cap derived from it.

That last point deserves care. A cap of -1 can also come out of i1 = -1500, and it must not be mistaken for the marker that means no cap. Keeping the test on i1 inside the helper preserves the present distinction. The comments need attention as well: the description at the top lists what each kind does, so it has to include kind 4, and the examples belong next to the kind they describe.

Tests should pin kind 0 for 5000 with 3500, 2 with 3500, and a negative i0 both with and without a cap, so that the shared helper is shown to be neutral. For kind 4 they should cover a remainder, an exact multiple, an i1 below 1000, an i1 of 0, the -1 marker, and the int maximum. A kind outside 0 to 4 should still return null.

@@ -2,6 +2,8 @@
  * Implements a one-argument function that captures two ints, i0 and i1, and runs the body chosen
  * by $t; unknown kinds return null. Kind 0 derives a capped limit for a size state. Kinds 1 and 2
  * write both ints into a parameter builder. Kind 3 ignores its argument and pairs the two ints.
+ * Kind 4 derives the limit like kind 0, but rounds a fractional cap up instead of dropping the
+ * remainder.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +19,9 @@
 
 /**
  * Merged one-argument lambdas that capture two ints; $t selects the body.
+ *
+ * For the limit kinds 0 and 4, i0 is the wanted limit and i1 is the cap in thousandths, where -1
+ * means that there is no cap.
  */
 public class AwS18S0002000_37_I1 extends LambdaBase implements Function1 {
     public final int $t;
@@ -40,17 +45,28 @@
             case 1: return invoke$1((AwS18S0002000_37_I1) this, input);
             case 2: return invoke$2((AwS18S0002000_37_I1) this, input);
             case 3: return invoke$3((AwS18S0002000_37_I1) this, input);
+            case 4: return invoke$4((AwS18S0002000_37_I1) this, input);
             default: return null;
         }
     }
 
     // kind 0: caps i0 at i1 / 1000 (also when i0 is negative), unless i1 is -1
     public static final Object invoke$0(AwS18S0002000_37_I1 action, Object state) {
+        // i1 / 1000 is integer division. With i0 = 5000 and i1 = 3500 the cap is 3, so the limit
+        // is 3. With i0 = 2 the limit stays 2.
+        return copyWithLimit(action, state, action.i1 / 1000);
+    }
+
+    // shared by kinds 0 and 4: copies the state with i0 as its limit, or with the cap when i0 is
+    // above the cap or negative
+    private static Object copyWithLimit(AwS18S0002000_37_I1 action, Object state, int cap) {
         SizeState sizeState = (SizeState) state;
-        // i1 / 1000 is integer division. With i0 = 5000 and i1 = 3500 the cap is 3, so the limit
-        // is 3. With i0 = 2 the limit stays 2. With i1 = -1 the limit keeps i0, even a negative
-        // i0.
-        int limit = ((action.i0 > action.i1 / 1000) || action.i0 < 0) && action.i1 != -1 ? action.i1 / 1000 : action.i0;
+        int limit = action.i0;
+        // With i1 = -1 the limit keeps i0, even a negative i0. The test is on i1 and not on the
+        // cap, because a cap of -1 can also come from another negative i1.
+        if (action.i1 != -1 && (action.i0 > cap || action.i0 < 0)) {
+            limit = cap;
+        }
         return SizeState.copy(sizeState, null, null, new ValueHolder5(limit), null, null, null, null, 123);
     }
 
@@ -74,4 +90,16 @@
     public static final Object invoke$3(AwS18S0002000_37_I1 action, Object key) {
         return new PairValue(action.i0, action.i1);
     }
+
+    // kind 4: like kind 0, but a remainder of i1 / 1000 raises the cap by one
+    public static final Object invoke$4(AwS18S0002000_37_I1 action, Object state) {
+        // With i0 = 5000 and i1 = 3500 the cap is 4, so the limit is 4. With i1 = 3000 the cap is
+        // 3, as for kind 0. A negative i1 has no positive remainder, so its cap is also the same
+        // as for kind 0.
+        int cap = action.i1 / 1000;
+        if (action.i1 % 1000 > 0) {
+            cap++;
+        }
+        return copyWithLimit(action, state, cap);
+    }
 }
